When the tab screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always jumps back to the first tab. This happens even if the user was on another tab, and the other tab's fragment is still held by the fragment manager. It should reopen the tab that was showing, with the matching bottom button checked. A fresh launch should still open on the first tab. A saved value that makes no sense should fall back to the first tab rather than crash.

Today the screen keeps up to five tab fragments in the FragmentManager under the tags "main1" to "main5". When savedInstanceState is not null, onCreate looks each of them up again by tag. What it does not keep is which tab was open. setDefultFragment treats a non-null main1fragment as the sign of a restore and calls onClick(rdBtn1). That hides every fragment it found and shows the first one, and then a second transaction shows main1fragment again. Right after that, setRdBtn calls rdBtn1.setChecked(true). Whatever tab the user was on, a recreated screen comes back on the first one. The comment on that branch even states it plainly: the first tab's switch is used to match setRdBtn checking the first button.

There is a second, quieter inconsistency. Compound buttons probably save their own checked state with the view hierarchy, and that state is restored after onCreate returns. After a restore, the button the user had checked, say the third, is likely checked again on top of the rdBtn1.setChecked(true) call, while the first fragment is the one showing. Restoring the real tab removes that mismatch instead of fighting it.

The missing piece is small. The open tab has to go into the instance state bundle and come back out in onCreate. onClick already funnels every tab switch through one place, so it is the natural spot to record the current tab. onSaveInstanceState then writes it out, and the restore branch in onCreate reads it next to the findFragmentByTag calls.

I store a position from 0 to 4 rather than the clicked view's id. A position is trivial to check for range on the way back in. For that I keep a static array, TAB_IDS, of the five button ids in tab order. A tabIndexOf helper maps a view id to its position, or to -1 if the id is not a tab button. A getTabButton helper maps a position back to the bound RadioButton, and anything out of range falls to rdBtn1. In onClick, the new value is recorded only when tabIndexOf finds the id. That way a click routed through the default branch of the switch does not wipe the remembered tab.

Restoring then becomes a single call. setDefultFragment takes a boolean that onCreate fills with savedInstanceState != null. When it is true, the method calls onClick(getTabButton(currentTab)) and returns. onClick already hides every fragment that exists and then shows the chosen one, or adds it under its tag if it was never created. So it does everything a restore needs in one transaction. The old extra show(main1fragment) disappears, because showing the first fragment after switching to tab three would leave two fragments visible. On a fresh start the method keeps doing exactly what it does now, and only its comment is reworded for the new shape. It begins a transaction, creates Main1fragment, adds it under "main1" and commits with commitAllowingStateLoss. currentTab starts at 0, so setRdBtn still checks rdBtn1 there.

I considered keeping the old condition, main1fragment != null, as the restore test and only swapping rdBtn1 for the saved button. But the restore test really belongs to savedInstanceState, not to whether the first fragment survived. With an explicit flag, a restore where "main1" was never committed also goes through onClick. If the saved tab is the first, onClick adds Main1fragment itself. If the saved tab is another, the first fragment stays null until its button is clicked, the same way the others are created lazily today. Under the present lines that case falls into the fresh-start branch. That branch adds main1 without hiding whatever else came back visible.

setRdBtn changes in one line. Instead of always checking rdBtn1, it calls getTabButton(currentTab).setChecked(true). Because onCreate runs setDefultFragment before setRdBtn, currentTab already holds the restored position at that point. Since both now read the same field, the checked button and the shown fragment agree by construction.

A worked example: the user is on the third tab, so onClick ran with rdBtn3 and tabIndexOf returns 2. The device then rotates. Under the present lines, onCreate finds main1, main2 (if it was ever opened) and main3 by tag. onClick(rdBtn1) hides them and shows main1, and setRdBtn checks rdBtn1. The user sees tab one. Under the new lines, onSaveInstanceState has written 2 under KEY_CURRENT_TAB. onCreate reads 2, and the range check leaves it alone. onClick(rdBtn3) hides main1 and main3, then shows main3, and setRdBtn checks rdBtn3. The user sees tab three, as before the rotation.

A second example covers bad input. If the bundle somehow holds 7, or the key is missing, getInt gives 7 or the default 0. The check currentTab < 0 || currentTab >= TAB_IDS.length resets 7 to 0, so the restore opens the first tab and checks rdBtn1, which is today's behaviour. getTabButton also maps any stray index to rdBtn1, so even an unchecked value cannot reach a null button.

The second button needs a thought. setRdBtn sets rdBtn2 to GONE, so the user cannot click it, and index 1 should never be recorded through normal use. If it were saved anyway, onClick(rdBtn2) would still work. It would show or add Main2fragment and check a hidden button, which is odd but does not crash. I leave it that way rather than add a special case for a value that clicks cannot produce.

The fifth tab's fade still applies only when Main5fragment is first added. After a restore to tab five it is normally found by tag and shown without a transition, as on any later click. The update check, the dialog handling and the back-press logic are untouched. The call getUpdate(0) still follows setRdBtn in onCreate, and the tags "main1" to "main5" stay the same, so fragments saved by an older run of the screen are still found. The click binding generated for the five buttons still calls onClick with the clicked view, and its signature does not change. The class comment at the top gains a sentence saying that the open tab now survives recreation.

onSaveInstanceState calls super first, so the fragment and view state that the base classes save is kept, and then it puts one int under its own key. The key is new, and nothing else reads this key. No server request or stored format changes, since the value lives only in the activity's saved state.

A test should pin three things, ideally with a recreate on a Robolectric-style controller. A fresh launch shows Main1fragment with rdBtn1 checked. After clicking rdBtn3 and recreating, main3fragment is the only visible fragment and rdBtn3 is checked. A bundle holding an out-of-range position restores to the first tab without throwing. A fourth case is worth having as well: after clicking the fifth button and recreating, the fifth fragment is shown and not re-added, so the fragment manager holds exactly one fragment tagged "main5".

@@ -2,7 +2,9 @@
  * Shows five tab fragments in the R.id.fMain container and asks the server for a newer build at
  * startup. Each radio button click runs one transaction that hides every fragment created so far,
  * then shows the chosen one or lazily adds it under a tag from "main1" to "main5". Those tags let
- * onCreate find the same instances again after the activity is recreated. getUpdate posts the
+ * onCreate find the same instances again after the activity is recreated, and the open tab is
+ * saved with the instance state so a recreated activity reopens it instead of always returning to
+ * the first tab. getUpdate posts the
  * channel, package and version numbers through Http.doPost. handlers turns the reply into an
  * optional or mandatory UpdateDialog, and the download started from that dialog reports back
  * through the same handler.
@@ -50,6 +52,19 @@
     RadioButton rdBtn4;
     @BindView(R.id.rdBtn5)
     RadioButton rdBtn5;
+
+    /**
+     * Bundle key for the position of the open tab in TAB_IDS.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Button ids in tab order; the position in this array is what gets saved.
+     */
+    private static final int[] TAB_IDS = {R.id.rdBtn1, R.id.rdBtn2, R.id.rdBtn3, R.id.rdBtn4, R.id.rdBtn5};
+    /**
+     * Position in TAB_IDS of the tab that is showing; 0 is the first tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Replaced on each showDialog call; download progress always goes to the most recently shown
@@ -85,11 +100,20 @@
             main3fragment = (Main3fragment) fragmentManager.findFragmentByTag("main3");
             main4fragment = (Main4fragment) fragmentManager.findFragmentByTag("main4");
             main5fragment = (Main5fragment) fragmentManager.findFragmentByTag("main5");
-        }
-        setDefultFragment();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_IDS.length) currentTab = 0;
+        }
+        setDefultFragment(savedInstanceState != null);
         setRdBtn();
         // Passes 0 so an "already up to date" reply stays silent on this automatic check.
         getUpdate(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position rather than a view id so it can be range-checked on restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -109,19 +133,19 @@
         Http.doPost(UpdateBean.class, API.GETUPDATE, params, 1, handler, null);
     }
 
-    private void setDefultFragment() {
+    private void setDefultFragment(boolean restored) {
+        if (restored) {
+            // After recreation the fragments found by tag are still attached. Switching to the
+            // saved tab hides the others and adds the chosen one if it was never created, to
+            // match setRdBtn checking its button.
+            onClick(getTabButton(currentTab));
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (main1fragment != null) {
-            // Restored after recreation, when another tab may have been open: the first tab's
-            // switch hides the others, to match setRdBtn checking the first button.
-            onClick(rdBtn1);
-            fragmentTransaction.show(main1fragment);
-        } else {
-            // On a fresh start only the first tab is added; the others stay null until their
-            // buttons are clicked.
-            main1fragment = new Main1fragment();
-            fragmentTransaction.add(R.id.fMain, main1fragment, "main1");
-        }
+        // On a fresh start only the first tab is added; the others stay null until their
+        // buttons are clicked.
+        main1fragment = new Main1fragment();
+        fragmentTransaction.add(R.id.fMain, main1fragment, "main1");
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -191,9 +215,41 @@
                 break;
         }
 
+        // Remembers the tab for onSaveInstanceState; an id that is no tab button keeps the old one.
+        int tab = tabIndexOf(v.getId());
+        if (tab >= 0) currentTab = tab;
+
         // Allowing state loss lets the commit go through even after state has been saved, but then
         // the change may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position of the tab whose button has this id, or -1 for an id that is not a tab button.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Button for a tab position; anything outside TAB_IDS gives the first tab's button.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rdBtn2;
+            case 2:
+                return rdBtn3;
+            case 3:
+                return rdBtn4;
+            case 4:
+                return rdBtn5;
+            default:
+                return rdBtn1;
+        }
     }
 
     private void setRdBtn() {
@@ -218,7 +274,9 @@
         rdBtn1.setVisibility(View.VISIBLE);
         // Only the second button is hidden here; the others keep their layout visibility.
         rdBtn2.setVisibility(View.GONE);
-        rdBtn1.setChecked(true);
+        // Checks the button of the tab that setDefultFragment showed: the first one on a fresh
+        // start, the saved one after recreation.
+        getTabButton(currentTab).setChecked(true);
     }
 
 
